When someone taps the Apple button on a login screen, the dialog opens with only the web page in it, and nothing shows that the page is still loading. On a slow connection the dialog has little or nothing to draw, so the tap looks ignored and people are likely to give up or tap again.

Please show a loading indicator in the Apple sign-in dialog while a page is loading. It should be there from the moment the dialog opens, go away once the page is ready, and return for later pages in the same sign-in. The sign-in request itself must stay as it is.

The Apple flow in appleLogin builds a WebView, turns off its scroll bars, gives it appleLoginWebViewClient, enables JavaScript and calls loadUrl. The WebView is then handed straight to loginDialog.setContentView, so it is the only thing inside the dialog. Nothing in that stretch listens to loading progress or draws anything of its own.

That is the cause of the gap. Until the first page arrives, the WebView has no content, and a dialog that wraps its content has next to nothing to size itself by. The user probably sees a dimmed screen and a sliver of a window, or an empty box, depending on the theme. The same silence returns when the sign-in moves from one page to the next: the old page just sits there until the new one replaces it.

The information I need is already available from the platform. A WebChromeClient receives onProgressChanged with a percentage, and 100 means the page is complete. The other candidate is the web view client, since it also gets page events, but AppleLoginWebViewClient is shared code with its own job of handling the sign-in answer. I would rather not widen it for a visual concern. The chrome client slot is not set in these lines, so I can use it without displacing anything here.

For the indicator I choose a centred spinner over a thin horizontal bar. A bar across the top is attractive because the percentage is at hand, but it has to stretch to the full width, and that matters for measuring. When a FrameLayout of flexible size has more than one child that matches its parent, it measures those children a second time with exact sizes. A WebView pinned to an exact height that way may stop asking for a new layout when its page grows, which would leave the dialog stuck at the height of the bar.

A spinner that wraps its own size avoids this. The WebView stays the only child matching the parent, so it is measured under the same kind of limit as when it is the direct content of the dialog. Meanwhile the spinner and its margin give the frame a minimum height, which is what makes the dialog visible during the first wait. So the choice of widget and the choice of layout parameters belong together, and I leave a comment in createAppleLoginContent to stop someone from stretching the spinner later.

Order matters in two places. The chrome client has to be attached before loadUrl, so that the first load is covered, and I put it right after setWebViewClient. The spinner also has to be visible before any progress is reported, because the slowest part may be the connection itself. A new ProgressBar is visible by default, so the wait before the first callback needs no extra code.

Take a first page that reports 10, then 70, then 100. Under the present lines none of these values reaches the screen, and the dialog shows whatever the WebView has managed to draw. Under the new lines, 10 and 70 are below PAGE_LOADED_PROGRESS, so the spinner stays VISIBLE, and 100 turns it GONE. If the user then submits a form and the next page reports 10, the same comparison makes the spinner VISIBLE again without any state being kept between pages.

The margin is 24 dp on each side, converted with the display density. At a density of 3 that is 72 pixels, so if the spinner is 144 pixels tall, the frame is at least 288 pixels tall while the page is empty. Once the spinner is GONE it no longer counts in the measurement, and the page alone decides the height, as it does today.

A few edge cases look safe to me. A failed load normally ends with an error page that also reaches 100, so the spinner should not spin forever over it. When the spinner sits over an existing page, it does not take touches, because a ProgressBar is not clickable, so the page below stays usable. If the dialog is closed in the middle of a load, a late callback only changes the visibility of a detached view, which does no harm.

One side effect deserves a mention. A WebView with a chrome client uses the platform's default handling for JavaScript alerts and confirms, whereas one without a client probably cancels them. If a sign-in page ever raises such a prompt, it would now appear. That seems right for a login page, and I see no reason to suppress it. I also want to check that AppleLoginWebViewClient does not assume that the WebView's direct parent is the dialog's own content view. Changing the height through the WebView's layout parameters would still work inside the frame, but a cast to a particular parent type would not.

Callers are not affected. LoginTransferActivity extends this class and passes its binding to initViews, and it needs no change to get the indicator. The new constants, helper method and nested client are all private, so they add nothing that subclasses could come to depend on. The address built for the request and the settings on the WebView stay untouched. The header comment describes the Apple flow, so it gets a short mention of the spinner as well.

A test should pin down the visibility rule first: with a plain View given to AppleLoginProgressClient, 0 and 99 leave it VISIBLE, 100 makes it GONE, and a following 10 brings it back. As the class is private, that probably goes through an activity test that fetches the chrome client from the WebView. A second check should confirm that the dialog's content holds both the WebView and a visible spinner before any progress arrives. By hand, I would watch on a throttled connection that the dialog opens at a sensible size and then grows with the page.

@@ -2,8 +2,9 @@
  * Base for login screens: it links the bottom sign-in bar to the ad manager's login banner and to
  * an Apple button, and reports login outcomes through LoginView. initViews must run first, since
  * appleLogin returns silently while bottomBinding is null. The Apple flow opens a web page in a
- * dialog, and AppleLoginErrorHandler passes its answer back on the main thread, either to
- * onLoginSuccess or to showErrorDialog. Error dialogs go through transferErrorDialog, which
+ * dialog, with a spinner over it while a page loads, and AppleLoginErrorHandler passes its answer
+ * back on the main thread, either to onLoginSuccess or to showErrorDialog. Error dialogs go
+ * through transferErrorDialog, which
  * dismissDialog and onDestroy clear so that at most one is kept. Static helpers show the
  * invited-reward dialog and paint its titles with a gradient.
  */
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -87,6 +92,15 @@
     public static final int currentMode = 0;
     public static final int initMarker = 0;
     /**
+     * WebView reports loading as a percentage; this value means that the page is complete.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
+    /**
+     * Space in dp kept around the spinner of the Apple dialog. Together with the spinner it gives
+     * the dialog its height while the page is still empty.
+     */
+    private static final int APPLE_SPINNER_MARGIN_DP = 24;
+    /**
      * Null until initViews runs; appleLogin uses it both as a guard and as the source of the
      * client id and redirect pair.
      */
@@ -172,17 +186,59 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(appleLoginWebViewClient);
+        // The spinner is visible from the start and is attached before loadUrl, so it also covers
+        // the wait for the first page.
+        ProgressBar spinner = new ProgressBar(this);
+        webView.setWebChromeClient(new AppleLoginProgressClient(spinner));
         // JavaScript is switched on for the web login page; the request asks for the name and
         // email scopes with a form_post response.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         Dialog loginDialog = appleLoginWebViewClient.dialog;
         if (loginDialog != null) {
-            loginDialog.setContentView(webView);
+            loginDialog.setContentView(createAppleLoginContent(webView, spinner));
         }
         Dialog shownDialog = appleLoginWebViewClient.dialog;
         if (shownDialog != null) {
             shownDialog.show();
+        }
+    }
+
+    /**
+     * Puts the spinner in the middle of the web page, in one view for the Apple dialog.
+     */
+    private View createAppleLoginContent(WebView webView, ProgressBar spinner) {
+        FrameLayout content = new FrameLayout(this);
+        // Only the web view may match the parent: with a second such child the frame would measure
+        // both again at an exact height, and the dialog could stop growing with the page.
+        content.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = Math.round(APPLE_SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        spinnerParams.setMargins(margin, margin, margin, margin);
+        content.addView(spinner, spinnerParams);
+        return content;
+    }
+
+    /**
+     * Shows the spinner while a page of the Apple flow loads and hides it once the page is
+     * complete. A later page reports a low value again, which brings the spinner back.
+     */
+    private static final class AppleLoginProgressClient extends WebChromeClient {
+        private final View spinner;
+
+        AppleLoginProgressClient(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            spinner.setVisibility(newProgress < PAGE_LOADED_PROGRESS ? View.VISIBLE : View.GONE);
         }
     }
 
